The font manager tests say the same things over and over. The chain that changes the body style's font family is written out twice. The lookup of a typeface for the running project appears five times. The prepareFonts check reads the font family of four styles through the same long expression. Each inline project is one long concatenated string with the config wrapper buried in it.

The tests should read as a list of expectations, without that repetition. Every check must stay, and the XML given to ConfigReader must stay the same, so the cases test exactly what they test now.

The test class reads several kinds of project setup inline, and the same few expressions keep coming back. In the first test, fonts.getTypeface(app, project, ...) appears four times, and the only thing that changes is the style name. The initGraphite test repeats it a fifth time. The body style's font family is changed by a four-step chain, project.getSettings().getStyles().getStyle("body").setProperty("font-family", ...), and that chain appears twice in a row with only the family name different. The prepareFonts test ends with four assertions of the form styles.getStyle(name).getProperty("font-family"), and again only the name and the expected value change.

These repetitions are not wrong, but they bury what each line is about. In the first test the interesting parts are the style names "body" and "ui.button.chapter-number" and the family names "Missing" and "system". Right now the reader has to pick them out of long call chains. The fix is a set of small private helpers on the test class that carry the fixed part of each expression. The test bodies then keep only the part that varies.

The XML inputs have the same problem in a different form. Both inline projects start with "<config>" and end with "</config>". In the prepareFonts case, seven elements are squeezed into four concatenated string pieces. The breaks between the pieces fall in the middle of the element list, not between meaningful items. The read helper is already private and is only called from this class. I want it to accept the child elements as separate arguments and to supply the config wrapper itself. Each font and style element can then sit on its own line. The wrapper can no longer be forgotten or mistyped in a future case.

I considered leaving read as it is and adding a second method that wraps and delegates to it. That would keep two entry points for one thing, and no call site would still use the old form. Changing read's parameter to String... elements and building the document with String.join("", elements) is simpler. String.join is standard library, so no new import is needed. The helper's comment has to change as well. It currently talks only about encoding the XML as UTF-8, and it should now also say that the elements are wrapped in a config element.

The most important constraint is that the bytes handed to ConfigReader stay identical. Take the initGraphite case. Today it passes the literal "<config><font font-family='G' filename='DejaVuSerif.ttf' graphite='true'/></config>". Under the new helper, the single argument "<font font-family='G' filename='DejaVuSerif.ttf' graphite='true'/>" is joined with an empty separator and wrapped. That gives exactly the same string. For the prepareFonts case, today's four pieces concatenate to "<config>", then the two G fonts, the H font and the four styles back to back, then "</config>". Joining the seven element arguments with "" and adding the wrapper gives the same sequence with no extra whitespace. ConfigReader therefore sees the same input, and the expected families Gb, H, G and G still hold for the same reasons.

For the typeface lookups I add a typeface(String styleName) instance method that calls fonts.getTypeface(app, project, styleName). It must be an instance method, because app and project are instance fields initialised from the running application each time a test object is created. A static helper could not reach them. The same applies to setBodyFontFamily(String family), which performs the body style's setProperty call on the same project field. After setBodyFontFamily("Missing"), typeface("body") makes exactly the same getTypeface call with exactly the same arguments as the current line, so the assertNull checks test the same behaviour.

The assertSame check needs a moment's care. It depends on both lookups reaching the same FontManager.INSTANCE with the same app and project. The helper uses the fonts, app and project fields, just as the inline calls do, so the identity check is unchanged. Its comment about not loading the font a second time stays accurate.

For the prepareFonts assertions I add a static assertFontFamily(String expected, StyleCollection styles, String styleName). The expected value comes first, following the JUnit argument order that the file already uses. The helper takes the StyleCollection as a parameter instead of reaching into a field, because it works on a project read from XML, not on the application's project. Inside it, assertEquals(expected, styles.getStyle(styleName).getProperty("font-family")) is the same comparison that is written out four times now. A failure message keeps the same expected and actual values. StyleCollection is already imported, so no new import is needed.

I leave the applyTypeface test alone. It has one lookup through applyTypeface rather than getTypeface, and it changes the colour theme rather than a style property. None of the new helpers fits it without stretching their meaning, and forcing it in would only hide what that test does. The explanatory comments in the prepareFonts and initGraphite tests still describe the inputs correctly, since the element list is the same and is now easier to match against those comments.

On edge cases, the helpers add no logic of their own, so there are no new branches to get wrong. The variadic read is never called with zero arguments here. If it were, it would produce "<config></config>", an empty config, which is the natural meaning. Nothing outside this class calls read or the new helpers, because all of them are private. Every assertion keeps its kind and its expected value: four in the first test, four family checks in prepareFonts, and the three true/non-null checks and two false checks in initGraphite. No check is loosened or dropped.

Once this is done, new cases become cheap to add. A future test of another missing family, or of one more style's renamed family, is a single line using setBodyFontFamily, typeface or assertFontFamily, and a new inline project is a list of elements. That is the real point of the change: it lowers the cost of sharpening these font tests later, while the present checks pin down exactly what they pin down today.

@@ -37,24 +37,37 @@
     private final Project project = app.getProject();
     private final FontManager fonts = FontManager.INSTANCE;
 
-    private static Project read(String xml) throws Exception {
-        // Encodes the XML as UTF-8 bytes so that ConfigReader reads it from a stream, just as it
-        // reads a config file.
+    private static Project read(String... elements) throws Exception {
+        // Wraps the elements in a config element and encodes the XML as UTF-8 bytes so that
+        // ConfigReader reads it from a stream, just as it reads a config file.
+        String xml = "<config>" + String.join("", elements) + "</config>";
         return ConfigReader.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private Typeface typeface(String styleName) {
+        return fonts.getTypeface(app, project, styleName);
+    }
+
+    private void setBodyFontFamily(String family) {
+        project.getSettings().getStyles().getStyle("body").setProperty("font-family", family);
+    }
+
+    private static void assertFontFamily(String expected, StyleCollection styles, String styleName) {
+        assertEquals(expected, styles.getStyle(styleName).getProperty("font-family"));
     }
 
     @Test
     public void styleFontLoadsFromAssetsOnceAndMissingOrSystemGivesNull() {
-        Typeface body = fonts.getTypeface(app, project, "body");
+        Typeface body = typeface("body");
         assertNotNull(body);
         // assertSame demands the very same Typeface object for the second style name, so the font
         // must not be loaded a second time.
-        assertSame(body, fonts.getTypeface(app, project, "ui.button.chapter-number"));
-        project.getSettings().getStyles().getStyle("body").setProperty("font-family", "Missing");
+        assertSame(body, typeface("ui.button.chapter-number"));
+        setBodyFontFamily("Missing");
         // A family with no matching font gives null, and so does the name "system".
-        assertNull(fonts.getTypeface(app, project, "body"));
-        project.getSettings().getStyles().getStyle("body").setProperty("font-family", "system");
-        assertNull(fonts.getTypeface(app, project, "body"));
+        assertNull(typeface("body"));
+        setBodyFontFamily("system");
+        assertNull(typeface("body"));
     }
 
     @Test
@@ -76,16 +89,19 @@
         // G has a plain and a bold font, H only one. The expected results: heading (bold, with no
         // family of its own) becomes Gb; single stays H because H has only one font; ui.title
         // stays G although it is bold; body stays G because it isn't bold.
-        Project p = read("<config><font font-family='G' filename='g.ttf' graphite='true'/>"
-                + "<font font-family='G' filename='gb.ttf' font-weight='bold'/><font font-family='H' filename='h.ttf'/>"
-                + "<style name='body' font-family='G'/><style name='heading' font-weight='bold'/>"
-                + "<style name='single' font-family='H' font-weight='bold'/><style name='ui.title' font-family='G' font-weight='bold'/></config>");
+        Project p = read("<font font-family='G' filename='g.ttf' graphite='true'/>",
+                "<font font-family='G' filename='gb.ttf' font-weight='bold'/>",
+                "<font font-family='H' filename='h.ttf'/>",
+                "<style name='body' font-family='G'/>",
+                "<style name='heading' font-weight='bold'/>",
+                "<style name='single' font-family='H' font-weight='bold'/>",
+                "<style name='ui.title' font-family='G' font-weight='bold'/>");
         fonts.prepareFonts(p.getConfig());
         StyleCollection styles = p.getConfig().getStyles();
-        assertEquals("Gb", styles.getStyle("heading").getProperty("font-family"));
-        assertEquals("H", styles.getStyle("single").getProperty("font-family"));
-        assertEquals("G", styles.getStyle("ui.title").getProperty("font-family"));
-        assertEquals("G", styles.getStyle("body").getProperty("font-family"));
+        assertFontFamily("Gb", styles, "heading");
+        assertFontFamily("H", styles, "single");
+        assertFontFamily("G", styles, "ui.title");
+        assertFontFamily("G", styles, "body");
     }
 
     @Test
@@ -94,10 +110,10 @@
         // give body a typeface.
         assertTrue(fonts.initGraphite(app, project));
         assertTrue(project.getConfig().isGraphiteLoaded());
-        assertNotNull(fonts.getTypeface(app, project, "body"));
+        assertNotNull(typeface("body"));
         // A project whose only font is a Graphite font, with no body style, must fail and leave
         // the config unmarked.
-        Project noBody = read("<config><font font-family='G' filename='DejaVuSerif.ttf' graphite='true'/></config>");
+        Project noBody = read("<font font-family='G' filename='DejaVuSerif.ttf' graphite='true'/>");
         assertFalse(fonts.initGraphite(app, noBody));
         assertFalse(noBody.getConfig().isGraphiteLoaded());
     }
